The rich-text link rows of the method element report are incomplete. Only content elements are examined, so links in the descriptions of other describable elements never show up. Links written inside the sections of a description, at any depth, are missing for every element. Someone using the report to find what points at an element before removing it gets a false all-clear. Report these links too, on rows of the element that owns the description. For a link in a section, the attribute column should name the section path, and the CSV must stay well formed. Rows reported today stay unchanged.

The link rows start in writeRTELinkLines, and its first test sends away anything that is not a ContentElement. Past that test it takes the presentation, goes through the attributes of the presentation's own class, and scans those that RMCLibraryUtil.isHtmlFeature accepts. So two kinds of rich text are never looked at: descriptions belonging to describable elements that are not content elements, and text held by objects contained in the description, which is where sections live.

The first gap looks like an accident of typing. Nothing in the method needs a ContentElement except the call to getPresentation, and DescribableElement offers the same call; the change date code in getValue already uses it that way. Widening both the test and the cast to DescribableElement keeps every content element that passes today, since a content element is a describable element, and lets in the rest. The null check on the presentation stays, so an element without one still gives no rows.

The second gap cannot be closed by letting sections through writeElementLines as elements in their own right. That method deliberately returns when the element's container is a ContentDescription. Dropping the check would let sections produce self and reference rows as well, which nobody asks for, and would attach the link to a section guid rather than to the element a reader recognises. It is better to keep the skip and collect section links while handling the owner. The comment beside the check should then say where those links go.

I therefore split the scan into a second writeRTELinkLines that takes the reported element, the object whose HTML is read, and a prefix for the attribute name. The first call passes the presentation and an empty prefix. After the attributes of the current object, it walks eContents, picks the Section children and calls itself for each. Since a subsection is contained in its section, the same loop reaches any depth, and containment cannot form a cycle, so the recursion ends. I test for Section rather than for any contained MethodElement, because a description may hold other owned objects whose text is not part of the document.

The attribute column needs thought. If two sections of one description both contain links, a bare attribute name on each row does not say which section to open. Prefixing the names of the enclosing sections, separated by slashes, answers that without a new column, so the header and the number of cells per line stay as they are. A section with no name falls back to the name of its class, so the path never starts with an empty step or the word null. Two sibling sections with the same name still share a path; I accept that, as the cell is a label for a reader and not a key.

That prefix has a consequence in getValue. The AttributeName branch returns its argument unescaped, which is safe while the value is only a model attribute name. A section name is free text and may hold a comma, a quote or a line break, any of which would shift or split the row. The cell therefore has to go through escape like the other text cells. Plain attribute names contain none of those characters, so their cells come out identical, and a null attribute name on other kinds of rows remains null.

Take a content element whose description has a section called "Roles, Duties", with one link in an HTML attribute named sectionDescription. Under the present lines only the presentation's own attributes are read, so that link gives no row. Under the new lines it gives one row for the content element, with the attribute cell "Roles, Duties/sectionDescription", quotes included because of the comma. If the link sits in a subsection Database of a section Setup, the cell reads Setup/Database/sectionDescription, unquoted.

Now take a describable element that is not a content element, with one link in mainDescription of its presentation. Today the method returns at the first test and writes nothing. Afterwards it writes one row with mainDescription in the attribute column, exactly as a content element would get. Each row still passes src, the HTML of the attribute in which the link stands, so a section's row carries the hash of that section's text and not of the whole description.

Order matters to anyone comparing two reports. For a given element the presentation's own links still come first and in the same sequence; section links follow, depth first. ReportingManager calls writeElementLines with the library, the configuration and other objects, and that signature does not move. One thing still has to be checked: isHtmlFeature probably accepts the section text attribute, since it is rich text, but section rows depend on it.

A test should pin down a describable element outside the content elements, a link in a section and one in a subsection, a section name with a comma and one with a quote, and an unnamed section. It should also compare the rows of a content element without sections before and after, which must match exactly.

@@ -4,7 +4,8 @@
  * writeHeaderLine writes them, and writeElementLines writes, for each in-scope element, up to four
  * kinds of rows as chosen by the ReportOptions taken from the manager. Every row passes through
  * the same column list, getValue picks each cell, and escape quotes text cells. RTE link rows come
- * from guids found in the HTML attributes of an element's presentation.
+ * from guids found in the HTML attributes of an element's presentation and of the sections nested
+ * in it.
  */
 package com.ibm.rmc.library.reporting.internal;
 
@@ -24,17 +25,18 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.epf.library.edit.util.LibraryEditUtil;
 import org.eclipse.epf.library.edit.util.TngUtil;
 import org.eclipse.epf.library.util.ResourceHelper;
 import org.eclipse.epf.uma.ContentDescription;
-import org.eclipse.epf.uma.ContentElement;
 import org.eclipse.epf.uma.DescribableElement;
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodPackage;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.MethodUnit;
+import org.eclipse.epf.uma.Section;
 import org.eclipse.epf.uma.UmaPackage;
 import org.eclipse.epf.uma.VariabilityElement;
 import org.eclipse.epf.uma.VariabilityType;
@@ -151,7 +153,8 @@
 			return;
 		}
 		MethodElement element = (MethodElement) obj;
-		// Elements nested inside a content description are skipped as well.
+		// Elements nested inside a content description are skipped as well; links found in its
+		// sections are reported on the rows of the element that owns the description.
 		if (element.eContainer() instanceof ContentDescription) {
 			return;
 		}
@@ -243,19 +246,29 @@
 	}
 
 	private void writeRTELinkLines(MethodElement element) throws IOException {
-		if (!(element instanceof ContentElement)) {
-			return;
-		}
-
-		// Only presentation attributes that RMCLibraryUtil marks as HTML features are scanned for
-		// links.
-		ContentDescription presentation = ((ContentElement) element).getPresentation();
+		if (!(element instanceof DescribableElement)) {
+			return;
+		}
+
+		ContentDescription presentation = ((DescribableElement) element).getPresentation();
 		if (presentation == null) {
 			return;
 		}
-		for (EAttribute att : presentation.eClass().getEAllAttributes()) {
+		writeRTELinkLines(element, presentation, "");
+	}
+
+	/**
+	 * Writes the link rows of element for the HTML held by textOwner, which is the element's
+	 * presentation or a section nested in it, then does the same for the sections directly inside
+	 * textOwner. attributePrefix is the path of enclosing section names, empty for the
+	 * presentation itself.
+	 */
+	private void writeRTELinkLines(MethodElement element,
+			MethodElement textOwner, String attributePrefix) throws IOException {
+		// Only attributes that RMCLibraryUtil marks as HTML features are scanned for links.
+		for (EAttribute att : textOwner.eClass().getEAllAttributes()) {
 			if (RMCLibraryUtil.isHtmlFeature(att)) {
-				Object value = presentation.eGet(att);
+				Object value = textOwner.eGet(att);
 				if (value instanceof String) {
 					String src = (String) value;
 					// The HTML is passed as attributeValue; getValue hashes it for the hash column,
@@ -270,11 +283,29 @@
 						writeElementLine(element, targetElement,
 								RMCLibraryResources.Report_Type_RteLink,
 								RMCLibraryResources.Report_RelationName_ElementLink,
-								att.getName(), src, guid);
+								attributePrefix + att.getName(), src, guid);
 					}
 				}
 			}
 		}
+
+		// Subsections are contained in their section, so the recursion reaches every level.
+		for (EObject child : textOwner.eContents()) {
+			if (child instanceof Section) {
+				Section section = (Section) child;
+				writeRTELinkLines(element, section,
+						attributePrefix + getSectionLabel(section) + "/");
+			}
+		}
+	}
+
+	private String getSectionLabel(Section section) {
+		// An unnamed section is shown by its class name, so the path has no empty step.
+		String name = section.getName();
+		if (name == null || name.length() == 0) {
+			return section.eClass().getName();
+		}
+		return name;
 	}
 
 	private void writeElementLine(MethodElement element,
@@ -319,8 +350,8 @@
 			String nameOfRelationship, String attributeName,
 			String attributeValue,String targetGuid, String fieldName) {
 		// Picks the cell for one column by comparing fieldName with each constant; element columns
-		// describe the source and target columns the target, while attribute name, type and
-		// relationship cells are returned unescaped.
+		// describe the source and target columns the target, while type and relationship cells are
+		// returned unescaped.
 		if (Guid.equals(fieldName)) {
 			return escape(element.getGuid());
 		} else if (ElementType.equals(fieldName)) {
@@ -356,7 +387,8 @@
 			MethodPlugin p = UmaUtil.getMethodPlugin(element);
 			return p == null ? null : escape(p.getName());
 		} else if (AttributeName.equals(fieldName)) {
-			return attributeName;
+			// May start with section names, which are free text.
+			return escape(attributeName);
 		} else if (HashValueOfAttibute.equals(fieldName)) {
 			// Empty or missing attribute text leaves the hash cell empty; otherwise the cell is
 			// String.hashCode of the whole HTML, which may be negative.
